Several cases check that the site turns a request down, but stop at the refusal itself. Nothing shows that a mismatched registration makes no account, that a block refused above the world leaves its chunk alone, that a teleport to a missing world keeps the player in place, or that a build the player cannot pay for takes no CloudBits and places no blocks. Buying a block without the money is not covered at all. Please make these cases prove that a refused request changes nothing, since a half-applied refusal would pass unnoticed today.

The refusals in this class are checked by what the answer says. The mismatched registration is judged by its success flag and its message, the block at y 256 by its success flag, the teleport to world 7 by its message, and the build that is one CloudBit short by the text of its error. None of these looks at the site afterwards. A site that answers "no" and still does part of the work passes all four.

That gap matters because a refusal has two halves: the answer and the absence of an effect. The game reacts to the first, but a player's money and blocks depend on the second. If the balance were reduced before the check that turns the build down, the player would lose CloudBits and be told there were not enough. The present lines would accept that, because the build case ends at the error text.

The chunk case is the most interesting one, since it already holds the right tool and cannot use it as ordered. It places bricks, breaks the grass, then tries y 256, and only then asks for chunk updates with the checksum recorded at the start. The answer has to be one updated chunk whatever the refused request did, because the two accepted edits already changed it. A refused block that somehow reached the chunk is masked.

So I move the refused placement in front of the accepted ones and ask for updates straight after it. With the checksum in `first`, the count has to be 0 there; after the bricks and the break, the same question has to give 1. Today only the 1 is asserted. The pair is worth more than either half: the 1 shows that the question can detect a change, which is what makes the 0 meaningful.

I prefer the site's own update check to fetching the chunk again and comparing blocks. The refused y is outside the column the test scans, so there is no sensible position to read back, and a block written somewhere unexpected would be missed by looking at one place. The checksum probably covers the chunk as a whole, so it notices damage anywhere in it. It is also how the existing case recognises that its edits have landed.

The same question is needed for a build, so the two JSON strings move into one helper taking chunk coordinates and a checksum. For chunk -1, 2 it produces `[{"x":-1,"z":2}]` and a map keyed `-1,2`, exactly the strings written out by hand now. Loading a chunk and waiting for its checksum gets the same treatment, because that wait on the render queue is easy to get subtly wrong when copied. The chunk case keeps its coordinates and its wait condition.

For the build I keep the existing case as it is and add one line: after the refusal with a balance of 3 and a price of 4, the balance read from the site must still be 3. That case builds in a chunk the player already owns, so it pins the blocks-only price. It does not say anything about the terrain, and mixing a world and a render queue into it would blur what it is about.

A separate case covers the first build in a chunk. The lamp post at x 40, z 40 lies in chunk 2, 2, since 40 divided by 16 rounds down to 2. The quote is 4 plus 250, so 254, and a balance of 3 is far short. I expect the same "Not enough CloudBits", a balance of 3 afterwards, and 0 changed chunks against the checksum taken before the attempt.

The new build case then needs its own control, or it could pass because the update check never sees builds. I set the balance to 300 and send the very same plan again. This time it goes through, the answer carries 300 minus the quoted total, which is 46, and the update check reports 1 chunk. It also shows that the refusal has not spoiled the plan or left the chunk in a state that blocks the retry.

Both build cases need the same plan of six properties, so it moves into a small method that returns a fresh object each time. A shared constant would be shorter, but the cases add `expect_total` to the plan and a `JsonObject` is mutable, so one case could leak its total into another. The existing case gets the same world, prefab, position and rotation as before, and goes on to overwrite `expect_total` with 4 as it does now.

Registration is simple. After the form with `password1` and `password2` is refused, I try to sign in as bob with each of them and expect both to fail. Today the later successful registration hints that no account exists, but only if the site rejects duplicate names, which these lines do not establish. Trying both passwords covers an account made from either field. The successful registration and sign-in follow as before.

For the teleport I put frank into world 2 just before naming world 7, and expect him to be in world 2 afterwards. Recording his starting world instead would be weaker: if that is world 1, a refusal that falls back to world 1 would look like no change. Setting `worldId` directly follows what the chat case probably does for its second player, so it needs nothing new from the site. The message check stays word for word.

Buying gets a new case rather than an extra line, because the existing one needs the full starting balance for its arithmetic. The search for a priced item moves into a method both share, still keeping the last item whose price is above zero and still failing if there is none. The short buyer's balance is set to 0, which is below any such price. I assert that the purchase throws and that the balance is still 0.

I deliberately do not pin the error text for the purchase. The build route answers "Not enough CloudBits", and the market probably says something alike, but nothing here establishes its wording, and a guessed message would test my guess. That the market refuses at all when money is short still has to be confirmed on the first run; if it does not, the case has found exactly the kind of fault it is meant for. No existing check is dropped or loosened by any of this.

@@ -90,6 +90,26 @@
                 });
     }
 
+    /** A world that has loaded the given chunk from the site; {@link #renderThread} comes first. */
+    private World worldWith(ApiClient api, int cx, int cz) throws InterruptedException {
+        World world = new World(api, null, null);
+        world.requestChunk(cx, cz, false);
+        runGlUntil(() -> world.getChunk(cx, cz) != null && world.getChunk(cx, cz).checksum != null);
+        return world;
+    }
+
+    /** How many chunks the site reports as updated for one chunk last seen with this checksum: 0 or 1. */
+    private int changedChunks(ApiClient api, int cx, int cz, String checksum) {
+        JsonObject updates = api.checkChunkUpdates("[{\"x\":" + cx + ",\"z\":" + cz + "}]",
+                "{\"" + cx + "," + cz + "\":\"" + checksum + "\"}").join();
+        return updates.getAsJsonArray("updated_chunks").size();
+    }
+
+    /** The balance as the site has it now. */
+    private long balance(ApiClient api) {
+        return api.cb("balance").join().get("balance").getAsLong();
+    }
+
     private void runGlUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 50 ms, so the condition is checked again even when nothing is queued.
         long end = System.currentTimeMillis() + 10_000;
@@ -119,6 +139,9 @@
         JsonObject mismatch = api.register("bob", "bob@example.test", "password1", "password2").join();
         assertFalse(mismatch.get("success").getAsBoolean());
         assertEquals("Passwords do not match", mismatch.get("message").getAsString());
+        // The refused form made no account, with neither of its two passwords.
+        assertFalse(api.login("bob", "password1").join().get("success").getAsBoolean());
+        assertFalse(api.login("bob", "password2").join().get("success").getAsBoolean());
         assertTrue(api.register("bob", "bob@example.test", "password1", "password1").join().get("success").getAsBoolean());
         assertTrue(api.login("bob", "password1").join().get("success").getAsBoolean());
     }
@@ -127,10 +150,8 @@
     void chunkArrivesAndAPlacedBlockComesBack() throws Exception {
         ApiClient api = player("carol");
         renderThread();
-        World world = new World(api, null, null);
         // The chunk holds the column x -5, z 40 that is checked below.
-        world.requestChunk(-1, 2, false);
-        runGlUntil(() -> world.getChunk(-1, 2) != null && world.getChunk(-1, 2).checksum != null);
+        World world = worldWith(api, -1, 2);
         String first = world.getChunk(-1, 2).checksum;
 
         // The column's surface: grass on dirt on stone, as the site's terrain rule lays it.
@@ -140,14 +161,16 @@
         assertEquals(BlockType.DIRT, world.getBlockWorld(-5, top - 1, 40));
         assertEquals(BlockType.STONE, world.getBlockWorld(-5, top - 2, 40));
 
+        // y 256 is one above the highest y the scan starts from, and the site refuses it. This
+        // comes before the accepted edits, which would hide a change made by the refused one.
+        assertFalse(api.placeBlock(-5, 256, 40, "bricks", null).join().get("success").getAsBoolean());
+        assertEquals(0, changedChunks(api, -1, 2, first));
+
         assertTrue(api.placeBlock(-5, top + 1, 40, "bricks", null).join().get("success").getAsBoolean());
         assertTrue(api.breakBlock(-5, top, 40).join().get("success").getAsBoolean());
-        // y 256 is one above the highest y the scan starts from, and the site refuses it.
-        assertFalse(api.placeBlock(-5, 256, 40, "bricks", null).join().get("success").getAsBoolean());
         // The stale checksum recorded before the edits makes the site report this one chunk as
         // updated.
-        JsonObject updates = api.checkChunkUpdates("[{\"x\":-1,\"z\":2}]", "{\"-1,2\":\"" + first + "\"}").join();
-        assertEquals(1, updates.getAsJsonArray("updated_chunks").size());
+        assertEquals(1, changedChunks(api, -1, 2, first));
 
         // true fetches the chunk again although the world already holds it.
         world.requestChunk(-1, 2, true);
@@ -196,8 +219,11 @@
         assertFalse(api.textCommand("/fly off").join().get("fly_enabled").getAsBoolean());
         assertEquals("gamemode", api.textCommand("/gamemode creative").join().get("action").getAsString());
         assertEquals("Usage: /tp x y z [world], in numbers", api.textCommand("/tp 10 up").join().get("message").getAsString());
-        // A fourth argument names a world; world 7 does not exist.
+        // A fourth argument names a world; world 7 does not exist. The player waits in world 2, so
+        // that falling back to world 1 would show as well.
+        site.account("frank").worldId = 2;
         assertEquals("There is no world 7", api.textCommand("/tp 0 70 0 7").join().get("message").getAsString());
+        assertEquals(2, site.account("frank").worldId);
     }
 
     /** Posts a web page's form as a browser does. */
@@ -237,9 +263,8 @@
         }
     }
 
-    @Test
-    void buildChargesTheBalanceAndRefusesWhenShort() {
-        ApiClient api = player("dave");
+    /** A new plan for a lamp post in chunk 2, 2; each test adds its own expect_total. */
+    private static JsonObject lampPost() {
         JsonObject plan = new JsonObject();
         plan.addProperty("world_id", 1);
         plan.addProperty("prefab", "lamp_post");
@@ -247,6 +272,13 @@
         plan.addProperty("y", 70);
         plan.addProperty("z", 40);
         plan.addProperty("rot", 0);
+        return plan;
+    }
+
+    @Test
+    void buildChargesTheBalanceAndRefusesWhenShort() {
+        ApiClient api = player("dave");
+        JsonObject plan = lampPost();
         JsonObject quote = api.cbPost("build_quote", plan).join();
         long total = quote.get("total").getAsLong();
         // 4 CloudBits for the blocks plus 250 for the chunk, the part that the next build no
@@ -265,17 +297,56 @@
         plan.addProperty("expect_total", 4);
         CompletionException e = assertThrows(CompletionException.class, () -> api.cbPost("build_apply", plan).join());
         assertEquals("Not enough CloudBits", ApiClient.errorText(e));
-    }
-
-    @Test
-    void buyingABlockLowersTheBalance() {
-        ApiClient api = player("erin");
+        assertEquals(3, balance(api));
+    }
+
+    @Test
+    void aRefusedBuildLeavesTheChunkAndTheBalance() throws Exception {
+        ApiClient api = player("hugo");
+        renderThread();
+        String before = worldWith(api, 2, 2).getChunk(2, 2).checksum;
+        JsonObject plan = lampPost();
+        long total = api.cbPost("build_quote", plan).join().get("total").getAsLong();
+        plan.addProperty("expect_total", total);
+
+        site.account("hugo").balance = 3;
+        CompletionException e = assertThrows(CompletionException.class, () -> api.cbPost("build_apply", plan).join());
+        assertEquals("Not enough CloudBits", ApiClient.errorText(e));
+        assertEquals(3, balance(api));
+        assertEquals(0, changedChunks(api, 2, 2, before));
+
+        // The same plan goes through once the money is there, and then the chunk does change.
+        site.account("hugo").balance = 300;
+        JsonObject built = api.cbPost("build_apply", plan).join();
+        assertEquals(300 - total, built.get("balance").getAsLong());
+        assertEquals(1, changedChunks(api, 2, 2, before));
+    }
+
+    /** A block on the market that costs something. */
+    private JsonObject pricedBlock(ApiClient api) {
         JsonObject item = null;
         // Keeps the last item with a positive price; free items would leave the balance unchanged.
         for (JsonElement e : api.cb("market_browse", Map.of("kind", "block", "sort", "popular", "page", "0")).join().getAsJsonArray("items")) {
             if (e.getAsJsonObject().get("price").getAsLong() > 0) item = e.getAsJsonObject();
         }
         assertNotNull(item);
+        return item;
+    }
+
+    @Test
+    void aBuyerWhoIsShortKeepsTheBalance() {
+        ApiClient api = player("ivy");
+        JsonObject buy = new JsonObject();
+        buy.addProperty("id", pricedBlock(api).get("id").getAsInt());
+        site.account("ivy").balance = 0;
+        assertThrows(CompletionException.class, () -> api.cbPost("market_buy", buy).join());
+        assertEquals(0, balance(api));
+    }
+
+    @Test
+    void buyingABlockLowersTheBalance() {
+        ApiClient api = player("erin");
+        JsonObject item = pricedBlock(api);
         JsonObject buy = new JsonObject();
         buy.addProperty("id", item.get("id").getAsInt());
         api.cbPost("market_buy", buy).join();
